When the device list screen is already open and receives a fresh intent for another site, it ignores what that intent carries. The header keeps showing the previous site's address, name, distance and device count, the list keeps the previous site's devices, and the selection mode stays as it was first set. Someone can then pick a printer at the wrong place. The screen should switch fully to the newly requested site, with one header only, and follow the new selection mode. An intent that brings no site should leave the screen as it is.

The weakness sits in runNewIntent, which today does nothing but call super.onNewIntent(intent). The platform hands an intent to an activity that is already running through that callback, and the superclass does not know the "printers_site" extra, which is this screen's own contract. So whatever site the second intent carries is thrown away, and the user keeps looking at the first one.

All reading of the extras happens during creation. That code takes super.getIntent(), pulls the Site out of "printers_site" if the extra is there, and later sets onSelectedMode and noDefaultMode from "select_device_mode" and "no_default_device_mode". None of that is reachable for a later intent, so three fields go stale together. I want one routine that takes an intent and sets all three, used by both paths, so that creation and redelivery cannot drift apart.

Two places in the program build an intent for this activity, one in the add-printers fragment and one in the intent launcher. Whether either ends up at a running instance depends on launch mode and intent flags, which I still have to check. The class does carry handling for new intents, though, so it should be right when one arrives, and ordinary launches must behave exactly as they do now.

The tempting shortcut is to call setSiteInformation again from runNewIntent. That does not work as the method stands. It inflates site_details_address_layout and adds it to site_header on every call, and then looks up siteAddress, siteTown and the rest with findViewById. A second call would leave two address blocks in the header. Since findViewById returns the first match, the new values would land in the old block, while the second one stays at whatever the layout file contains.

I therefore split the method by what varies. buildSiteHeader inflates the layout, attaches the SettingsCell with the SDE_PRINTERS_UC title and sets the icon; none of that depends on the site, and creation calls it once. setSiteInformation keeps the text fields, the distance, the device count and the location update, and can be called as often as needed. Clearing site_header and rebuilding it would be shorter, but it would also wipe any child that the page layout itself puts there.

While splitting it, I also settle an inconsistency. The method receives a site parameter but reads address, town and name from the _site field, while distance and count come from the parameter. With a single call passing _site the two are the same object, so nobody can tell. Once the method may run for different sites, it should use only what it is given, so all five values come from the parameter.

Take a screen showing a site named North with onSelectedMode true, and a new intent whose site is named South and whose "select_device_mode" is false. Under the present lines the superclass is called and that is all: siteName still reads North, the list still holds North's devices, and onSelectedMode is still true. Under the new lines readIntent stores South and sets onSelectedMode to false, setSiteInformation writes South into the existing siteName view, and loadDevices is asked for South's id. The header still has one address block.

Now take an intent with no "printers_site". At creation this is the case where the message is shown and the activity finishes early. I keep that: getSerializableExtra returns null for a missing extra, readIntent returns false, and the same branch is entered. It also covers an extra that is present but null, which the old test on _site caught as well. For a running screen I do not want to close something that works, so runNewIntent simply returns. readIntent assigns nothing before it has a site, so the selection flags cannot change on their own either.

There is one ordering trap. Creation can give up for want of a site, and then _printerList stays null, as the comment there says. If creation and a new intent are handled back to back, runNewIntent could be reached in that state with a perfectly good site. I check _printerList before reading anything and leave such an activity to finish, because its header was never built.

I also call setIntent once the new site has been accepted. Creation reads getIntent, and the platform carries the current intent over when it recreates an activity for a configuration change. Without that call, a rotation after the switch would bring North back. Doing it only after readIntent succeeds means that a siteless intent does not replace the good one and make a later recreation fail.

The device load has to be requested explicitly, since an activity that was merely paused gets a new intent without being started again. If it had been stopped, a start probably requests the old site's devices just before the new request goes out. Whether PrinterList lets a late answer for the earlier site overwrite the newer one has to be checked there. Similarly, showCount is probably fine with being called twice on one view, but I want to confirm that it restores anything it may hide for a low count.

A test should open the screen with one site, deliver an intent with another, and check the name, address, town, count, requested site id and both flags, along with a single added child in site_header. A second should deliver an intent without a site and see that nothing changes and getIntent still returns the first one. A third should recreate the activity after a switch and expect the second site. The plain launch with and without a site deserves a check as well, because that path now goes through the shared routine.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one site, passed in the launching intent, above a list of that site's
+ * Shows the details of one site, passed in the launching intent or in a newer intent delivered
+ * while the activity is already running, above a list of that site's
  * devices, and can hand a chosen device back to the caller as the activity result. Each lifecycle
  * callback first checks LockSmithWrapper's key state and the LockSmithHelper.KeyManager scope.
  * When a check fails, the real creation or start work is only recorded in the deferred fields.
@@ -160,15 +161,9 @@
 
         Intent parentIntent = super.getIntent();
 
-        if (parentIntent.hasExtra("printers_site")) {
-
-            _site = (Site) parentIntent.getSerializableExtra("printers_site");
-
-        }
-
         // Without a site the activity finishes early and _printerList stays null. runStart then
         // skips loadDevices because it checks _site first.
-        if (_site == null) {
+        if (!readIntent(parentIntent)) {
 
             AppServices
                     .showMessage(this, R.string.SDE_COULD_NOT_FIND20);
@@ -177,9 +172,6 @@
 
         }
 
-        onSelectedMode = parentIntent.getBooleanExtra("select_device_mode", false);
-        noDefaultMode = parentIntent.getBooleanExtra("no_default_device_mode", false);
-
         // The list reports back through this activity: device taps go to onDeviceSelected and call
         // failures to onCallFailed. Task start and finish drive the progress spinner, and popups
         // go through launchActivity.
@@ -187,6 +179,7 @@
 
         siteHelper = new com.cymelia.mobileprint.models.site.SiteViewHelper(this);
 
+        buildSiteHeader();
         setSiteInformation(_site);
 
         _printerList.setDbHelper(getDbHelper());
@@ -208,36 +201,67 @@
         }
     }
 
+    /**
+     * Takes the site and both selection modes from the intent. Returns false, leaving all three
+     * fields untouched, when the intent carries no site.
+     */
+    private boolean readIntent(Intent intent) {
+
+        Site site = (Site) intent.getSerializableExtra("printers_site");
+
+        if (site == null) {
+            return false;
+        }
+
+        _site = site;
+        onSelectedMode = intent.getBooleanExtra("select_device_mode", false);
+        noDefaultMode = intent.getBooleanExtra("no_default_device_mode", false);
+
+        return true;
+
+    }
+
+    /**
+     * Adds the parts of the header that are the same for every site. Must run only once per
+     * activity, because each call adds another address layout.
+     */
     @SuppressLint("InflateParams")
-    private void setSiteInformation(Site site) {
+    private void buildSiteHeader() {
 
         LinearLayout constrainedWidthSite = (LinearLayout) getLayoutInflater().inflate(R.layout.site_details_address_layout, null);
         ((LinearLayout) findViewById(R.id.site_header)).addView(constrainedWidthSite);
-
-        TextView siteAddress = (TextView) findViewById(R.id.siteAddress);
-        siteAddress.setText(_site.getStreetAddress1());
-
-        TextView siteTown = (TextView) findViewById(R.id.siteTown);
-        siteTown.setText(_site.getTownInformation());
 
         SettingsCell cell = new SettingsCell(this);
         cell.setTitle(R.string.SDE_PRINTERS_UC);
         cell.setContentVisible(View.GONE);
         constrainedWidthSite.addView(cell);
 
+        ImageView siteIcon = (ImageView) findViewById(R.id.site_icon);
+        siteIcon.setImageResource(R.drawable.ic_add_printer_build);
+
+    }
+
+    /**
+     * Fills the existing header with the given site. May be called again for another site.
+     */
+    private void setSiteInformation(Site site) {
+
+        TextView siteAddress = (TextView) findViewById(R.id.siteAddress);
+        siteAddress.setText(site.getStreetAddress1());
+
+        TextView siteTown = (TextView) findViewById(R.id.siteTown);
+        siteTown.setText(site.getTownInformation());
+
         TextView siteName = (TextView) findViewById(R.id.siteName);
-        siteName.setText(_site.getName());
+        siteName.setText(site.getName());
 
         TextView distanceToSite = (TextView) findViewById(R.id.distance_to_site);
-        // Distance text follows the metric/imperial preference read at the moment the header is
-        // built. It does not update if the preference changes later.
+        // Distance text follows the metric/imperial preference read at the moment the site is
+        // filled in. It does not update if the preference changes later.
         distanceToSite.setText(site.getDistance().formatDistance(AppPreferences.usesMetricUnits(this)));
 
         TextView deviceCount = (TextView) findViewById(R.id.txtSiteDeviceCount);
         siteHelper.showCount(deviceCount, site.getDeviceCount());
-
-        ImageView siteIcon = (ImageView) findViewById(R.id.site_icon);
-        siteIcon.setImageResource(R.drawable.ic_add_printer_build);
 
         siteHelper.updateLastKnownLocation();
 
@@ -583,13 +607,23 @@
     }
     /**
      * Each run* method below calls the superclass directly. The overrides above call them only on
-     * the paths where the key checks have passed.
+     * the paths where the key checks have passed. runNewIntent also switches the screen to the
+     * site carried by the new intent.
      */
     private void runDestroy() {
         super.onDestroy();
     }
     private void runNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // _printerList is null if creation gave up for want of a site. An intent without a site
+        // leaves the current one on screen.
+        if (_printerList == null || !readIntent(intent)) {
+            return;
+        }
+        // Keeps the new site when the activity is recreated, since runCreate reads getIntent.
+        setIntent(intent);
+        setSiteInformation(_site);
+        _printerList.loadDevices(_site.getId());
     }
     private void runPause() {
         super.onPause();
